This overlay body picks its behaviour from a bare integer kind, and its captured value is an untyped Object that each kind casts differently. A caller that pairs a kind with the wrong value gets no complaint when the body is created. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that made it. I want mismatched pairs rejected at construction, with a message that names the kind and both types. I also want a typed way to create each kind, so the wrong pairing cannot be written at all. Existing correct callers must keep working unchanged.

Today AnimatedOverlayContent stores three things: kind, captured and flags. The constructor assigns them after super( 3 ) and checks nothing. The only record of which type belongs to which kind is the field comment. It says VpnScreenState for 0, kh.f_2 for 1 and kh.a_2 for any other value, and that a mismatch throws ClassCastException at the cast. Those casts sit in two places. The kind 0 and default branches of renderVisibleContent cast to VpnScreenState and kh.a_2. The kind 1 branch of invoke casts to kh.f_2.

The weakness is timing. An instance is built in one place and handed to the composition machinery, and its body runs later, on a composer. If someone writes new AnimatedOverlayContent( "x", 0, 0 ), construction succeeds. The failure comes on the first recomposition, where the case 0 branch of renderVisibleContent runs (VpnScreenState) lCaptured and throws a ClassCastException. That exception names a String and VpnScreenState, but nothing in it says which kind was chosen or where the instance was made. The constructor's argument order makes this easier to get wrong. Kind comes last, after an int flags, so swapping the two ints compiles silently. The constructor comment already warns about this.

The known callers pass a VpnScreenState with kind 0 and a button content function with kind 1. Both look correct and must stay valid.

I am adding two things. First, the constructor validates captured against the kind and throws IllegalArgumentException with a readable message. Second, three static factories each take the properly typed value and pass the matching kind. They are forYourIpWidget, forButtonContent and forCrossIcon. The factories are the real cure for new code, because the compiler then enforces the pairing. The validation covers the existing public constructor, which I keep with its signature and argument order so the current callers compile and behave the same.

I considered a narrower alternative: catching the ClassCastException at each cast and rethrowing with more context. That keeps the failure at render time, which is the actual problem. It would also scatter the same knowledge across three cast sites. Splitting the class into one class per kind would be cleaner in the abstract. But callers construct this class by name, and the kind field is public, so that would break compatibility. Named constants plus one shared lookup of the expected type keep a single source of truth inside the existing class.

The lookup is a public static expectedCapturedType( int ) that switches on the kind. KIND_YOUR_IP_WIDGET maps to VpnScreenState.class, KIND_BUTTON_CONTENT to kh.f_2.class, and the default to kh.a_2.class. That mirrors the casts exactly: any value other than 0 and 1 falls to the default in both renderVisibleContent and invoke. A private requireCapturedMatchesKind uses isInstance on the result and builds the message from the kind and both class names. I make the lookup public so a test, or a caller assembling kinds dynamically, can ask what a kind expects without constructing anything.

Null needs a deliberate decision. Today a null captured with kind 0 passes the VpnScreenState cast and reaches vh.b0_2.a as a null state. With kind 1 it would fail when invoke calls through it. isInstance is false for null, so a plain check would start rejecting a value that currently gets through construction. I do not want this change to alter null handling. The validator therefore returns early for null, and the field comment says so. Only a non-null value of the wrong type is rejected.

The three new constants are KIND_YOUR_IP_WIDGET = 0, KIND_BUTTON_CONTENT = 1 and KIND_CROSS_ICON = 2. The first two match the values callers already pass. For the cross icon, every kind other than 0 and 1 behaves identically. I pick 2 as the value the factory uses and document that the rest behave the same. The constants replace the literal labels case 0 and case 1 in renderVisibleContent and invoke. That is only readability, but it ties those switches to the same names the lookup uses, so the correspondence is visible.

The comments that the change makes false have to be mended. The header comment ends by saying the runtime type must match kind "or a cast fails"; it now describes the constructor check and the exception it throws. The field comment on captured no longer promises a ClassCastException for mismatches; it describes rejection at construction and the null carve-out. In the default branch of renderVisibleContent, the comment now says captured is the click callback or null, because the constructor admits nothing else. The comment about kind 1 never reaching renderVisibleContent now says such a call would take the default branch and probably fail its cast there, since kind 1 only admits kh.f_2. In invoke, the default block gains a short note that every kind other than 0 and 1 renders the cross icon control.

Ordering inside the constructor matters. The call to super( 3 ) must stay first. The validation goes right after it and before the field assignments, so an invalid instance is never fully initialised. The validator is static and touches only its arguments, so running it before the fields are set is safe.

A worked example of a mismatch is new AnimatedOverlayContent( "x", 0, 0 ). Today it constructs, and it throws ClassCastException only when renderVisibleContent reaches the VpnScreenState cast. With the change, it throws at construction: "AnimatedOverlayContent kind 0 expects triple.ape.vpn.VpnScreenState but captured is java.lang.String".

Correct pairs still pass. A kind 5 instance with a kh.a_2 click callback passes the check through the default mapping. It still renders the cross icon control with flags computed as lFlags >> 6 & 0x0E | 0x0003_0030, unchanged. The kind 1 button path is also untouched. It still fills changed from g when changed & 0xE is zero, and still skips through N() only when changed & 0x5B equals 0x12 and z() is true.

Tests should pin several things. Each factory should produce the documented kind and hold the value it was given. expectedCapturedType should return the three classes for 0, 1 and an arbitrary other value such as 7. The raw constructor should throw IllegalArgumentException for a String with kind 0, 1 and 2, with the kind and both class names in the message. Null must still be accepted for every kind. The two pairings the existing callers use, a VpnScreenState with kind 0 and a kh.f_2 with kind 1, must construct without error.

@@ -4,8 +4,10 @@
  * and otherwise forwards to the captured three-argument function. Kind 0 and every other kind
  * route through renderVisibleContent, which switches on kind again. There, 0 passes the captured
  * VpnScreenState to vh.b0_2.a with the YourIpWidget singleton lambda, and the rest build a cross
- * icon control of size 40 around the captured click callback. The runtime type of captured must
- * match kind, or a cast fails.
+ * icon control of size 40 around the captured click callback. The runtime type of a non-null
+ * captured must match kind; the constructor checks this and throws IllegalArgumentException
+ * naming the kind and both types. The static factories take a typed value for each kind, so the
+ * pairing is checked by the compiler as well.
  */
 package triple.ape.vpn;
 
@@ -19,11 +21,21 @@
 
 public final class AnimatedOverlayContent extends Lambda<Object> implements kh.f_2
 {
+    /** Kind that renders the YourIpWidget body around a captured VpnScreenState. */
+    public static final int KIND_YOUR_IP_WIDGET = 0;
+    /** Kind that wraps button content around a captured three-argument function. */
+    public static final int KIND_BUTTON_CONTENT = 1;
+    /**
+     * Kind that renders the cross icon control around a captured click callback. Every kind other
+     * than 0 and 1 behaves the same way; this is the value the cross icon factory uses.
+     */
+    public static final int KIND_CROSS_ICON = 2;
+
     // Selects which composable body this instance renders
     public final int kind;
     /**
-     * Read per kind: VpnScreenState for 0, kh.f_2 for 1 and kh.a_2 for any other value; a mismatch
-     * throws ClassCastException at the cast.
+     * Read per kind: VpnScreenState for 0, kh.f_2 for 1 and kh.a_2 for any other value. The
+     * constructor rejects a non-null value of any other type; a null value is kept as before.
      */
     public final Object captured;
 
@@ -38,12 +50,77 @@
     {
         // Arity 3 matches invoke; note that the constructor takes kind as its last argument.
         super( 3 );
+        // Reject a captured value that the chosen kind would fail to cast when it renders.
+        requireCapturedMatchesKind( aCaptured, lKind );
         this.kind = lKind;
         this.captured = aCaptured;
         this.flags = aFlags;
     }
 
 
+    /**
+     * Creates the kind 0 body, which hands aVpnScreenState to the YourIpWidget content.
+     */
+    public static AnimatedOverlayContent forYourIpWidget( VpnScreenState aVpnScreenState, int aFlags )
+    {
+        return new AnimatedOverlayContent( aVpnScreenState, aFlags, KIND_YOUR_IP_WIDGET );
+    }
+
+
+    /**
+     * Creates the kind 1 body, which forwards to aContent unless the composer allows skipping.
+     */
+    public static AnimatedOverlayContent forButtonContent( kh.f_2 aContent, int aFlags )
+    {
+        return new AnimatedOverlayContent( aContent, aFlags, KIND_BUTTON_CONTENT );
+    }
+
+
+    /**
+     * Creates the cross icon body, which calls aCrossClick when the control is clicked.
+     */
+    public static AnimatedOverlayContent forCrossIcon( kh.a_2 aCrossClick, int aFlags )
+    {
+        return new AnimatedOverlayContent( aCrossClick, aFlags, KIND_CROSS_ICON );
+    }
+
+
+    /**
+     * Returns the type that captured must have for lKind: VpnScreenState for 0, kh.f_2 for 1 and
+     * kh.a_2 for any other value, matching the casts in renderVisibleContent and invoke.
+     */
+    public static Class<?> expectedCapturedType( int lKind )
+    {
+        switch( lKind )
+        {
+            case KIND_YOUR_IP_WIDGET:
+                return VpnScreenState.class;
+            case KIND_BUTTON_CONTENT:
+                return kh.f_2.class;
+            default:
+                return kh.a_2.class;
+        }
+    }
+
+
+    private static void requireCapturedMatchesKind( Object aCaptured, int lKind )
+    {
+        // A null captured is left alone, so the render path treats it as it always has.
+        if( aCaptured == null )
+        {
+            return;
+        }
+        Class<?> lExpected = expectedCapturedType( lKind );
+        if( !lExpected.isInstance( aCaptured ) )
+        {
+            throw new IllegalArgumentException(
+                  "AnimatedOverlayContent kind " + lKind + " expects " + lExpected.getName()
+                  + " but captured is " + aCaptured.getClass().getName()
+                                              );
+        }
+    }
+
+
     public final void renderVisibleContent( v.h0_2 aAnimatedVisibilityScope,
                                             k0.n_2 aComposer
                                           )
@@ -53,10 +130,11 @@
         Object lCaptured = this.captured;
 
 
-        // invoke never sends kind 1 here; if it did, it would take the default branch.
+        // invoke never sends kind 1 here; if it did, it would take the default branch and
+        // probably fail its cast, since the constructor only admits kh.f_2 for kind 1.
         switch( lKind )
         {
-            case 0:
+            case KIND_YOUR_IP_WIDGET:
                 Intrinsics.checkNotNullParameter(
                       aAnimatedVisibilityScope,
                       "$this$AnimatedVisibility"
@@ -83,7 +161,8 @@
                       aAnimatedVisibilityScope,
                       "$this$AnimatedVisibility"
                         );
-                // In the default kind, captured must be the zero-argument click callback.
+                // In the default kind, captured is the zero-argument click callback or null; the
+                // constructor rejects any other type.
                 kh.a_2 lCrossClick  = (kh.a_2) lCaptured;
                 w0.p_2 lCrossIconButtonModifier = androidx.compose.foundation.layout.c_2.c( w0.m_2.b, 40 );
                 k0.u1_2 lLocalAppTheme = AppThemeKt.getLocalAppTheme();
@@ -125,7 +204,7 @@
         // Kind 0 and the default share one path; only kind 1 uses a button scope.
         switch( this.kind )
         {
-            case 0:
+            case KIND_YOUR_IP_WIDGET:
             {
                 v.h0_2 lScope = (v.h0_2) lDispatcher;
                 k0.n_2 lComposer = (k0.n_2) lCl;
@@ -137,7 +216,7 @@
 
                 break;
             }
-            case 1:
+            case KIND_BUTTON_CONTENT:
             {
                 a0.f1_2 lButtonScope = (a0.f1_2) lDispatcher;
                 k0.n_2 composer = (k0.n_2) lCl;
@@ -173,6 +252,7 @@
             }
             default:
             {
+                // Every kind other than 0 and 1 renders the cross icon control.
                 v.h0_2 lScope = (v.h0_2) lDispatcher;
                 k0.n_2 lComposer = (k0.n_2) lCl;
                 ((Number) lJob).intValue(); // flags are ignored
